Ground slams look small next to wall slams. A wall hit spreads block grains and dust over an area that grows with the shockwave reach, so a bigger hero's hit covers more of the wall. A ground slam still throws every grain from a tight cluster about 0.2 blocks around the hit point, whatever the ring size. The only dust is a single cloud. Ground debris should cover an area that scales with the slam's ring, fly outward from the hit, and raise dust toward the edge, the way wall hits already do.

In `world`, a ground slam (kind 0) computes `ring` from `HeroSlamMath.ringRadius(force, size)` and passes it to `HeroImpact.slamGround`. The debris loop then ignores it. Each of the `6 + round(18 × force)` grains starts at `at` plus Gaussian jitter of 0.2 on each axis. Its velocity is the normal scaled by 0.15 to 0.5, plus more Gaussian jitter of 0.2. One `CLOUD` particle sits at the hit point. So the hero's serum size, which `world` is handed explicitly, has no effect on ground debris at all. A full-force slam by a huge hero scatters its 24 grains over the same half-block blob as a small hero's.

`wall` already solves this. It builds two axes `u` and `v` spanning the surface and picks a disc radius `spread = 0.4 + reach × 0.35`. It places grains with a square-root radius so they cover the disc evenly, and gives each grain an outward push of 0.15 along its own angle. Puffs follow, `3 + round(8 × f)` of them, within 60% of the spread. The natural fix is to give ground debris the same plane-disc treatment, with its size driven by `ring`. I do not want to route ground slams through `wall`. That would bring in the flat rings, the burst and `HeroDebris.wall`, and `HeroImpact.slamGround` presumably already draws the ground shockwave.

The plane basis is the one piece both paths need. Today `wall` computes `u` inline and guards against a near-vertical normal, where crossing with up would collapse, by using the x axis. Ground normals are exactly that case, so a second copy would be an easy place for the two paths to drift apart. I move the `u` expression into a small private helper that returns a unit axis in the surface plane. Both `wall` and the ground path take `v` as `normal.cross(u).normalize()`. I move the worked example from the `wall` comment onto the helper. Normal (0,1,0) still gives u = (1,0,0) and v = (0,0,-1), so `wall` behaves exactly as before.

For the ground, the grain count keeps its `6 + round(18 × force)` formula. Grains now start on a disc of radius `0.4 + ring × 0.35`, lifted 0.1 along the normal. They leave along the normal at the same 0.15 to 0.5 per tick, plus an outward 0.15 along their angle in place of the random jitter. That keeps the upward kick the old code had and adds a visible ring-shaped throw. The single central cloud stays. After it comes a ring of dust: `2 + round(6 × force)` puffs at a radius between 0.6 and 1.0 of the spread, 0.2 off the ground, rising at `0.05 + 0.1 × force` and drifting outward at 0.08. I put the puffs in the outer band rather than near the centre, as on walls. On the ground the centre already has the cloud, and the edge is where the shockwave lands.

Take a flat ground hit with normal (0,1,0), force 1, and suppose the ring works out to 4 blocks. Today that gives 24 grains, almost all within about 0.6 blocks of `at`, and one cloud. With the new lines it gives the same 24 grains spread over a disc of radius 0.4 + 1.4 = 1.8 in the x–z plane, since u = (1,0,0) and v = (0,0,-1). Each grain has an outward horizontal push of 0.15, and 8 puffs sit between 1.08 and 1.8 blocks out. At force 0.5 the grain count is still 15, and there are 2 + round(3) = 5 puffs.

Some edge cases. The struck block is still sampled before this, and the air check still returns early, so slamming into air throws neither grains nor puffs, just as it throws no grains today. The normal is already normalised and finite by the time `world` runs, because `onPacket` rejects zero-length and non-finite vectors. The helper therefore never normalises a zero cross product: for |normal.y| ≤ 0.9, up × normal has length at least about 0.44. If `ringRadius` returns 0 for some input, the disc falls back to radius 0.4, which is still wider than the old cluster.

Nothing outside the file changes. `wall` keeps its signature, so the call from `HeroFx` compiles and behaves as before. `onPacket` still calls `world` the same way. Only particle positions, velocities and the number of dust particles change, never counts sent over the network or any stored state. The particle RNG draws more values per grain than before, but the only other user is this file's own effects, and their randomness was never reproducible anyway.

A test should confirm that the helper returns a unit vector orthogonal to the normal, both for a vertical normal and for a tilted one such as (1,1,0) normalised. It should also check that the vertical case gives (1,0,0). If the particle calls can be captured, a ground slam with a larger `size` should place its grains farther from `at` than one with a smaller size at the same force.

@@ -108,17 +108,35 @@
         BlockParticleOption grains = new BlockParticleOption(ParticleTypes.BLOCK, struck);
         // Debris count is 6 + round(18 × force): force 0.5 gives 15 grains, force 1 gives 24.
         int count = 6 + (int) Math.round(18 * force);
+        // Grains scatter over a disc of radius 0.4 + 0.35 × ring on the ground's plane, so a
+        // bigger hero's wider ring throws a wider debris field.
+        Vec3 u = planeAxis(normal);
+        Vec3 v = normal.cross(u).normalize();
+        double spread = 0.4 + ring * 0.35;
         for (int i = 0; i < count; i++) {
-            // Each grain leaves along the normal at 0.15 to 0.5 per tick, with Gaussian jitter of
-            // about 0.2 on each axis.
+            double a = RANDOM.nextDouble() * Math.PI * 2;
+            // The square root spreads grains evenly over the disc's area.
+            double r = spread * Math.sqrt(RANDOM.nextDouble());
+            Vec3 p = at.add(u.scale(Math.cos(a) * r)).add(v.scale(Math.sin(a) * r)).add(normal.scale(0.1));
+            // Each grain leaves along the normal at 0.15 to 0.5 per tick, and outward from the
+            // hit at 0.15 per tick.
             Vec3 go = normal.scale(0.15 + 0.35 * RANDOM.nextDouble())
-                    .add(RANDOM.nextGaussian() * 0.2, RANDOM.nextGaussian() * 0.2, RANDOM.nextGaussian() * 0.2);
-            level.addParticle(grains,
-                    at.x + RANDOM.nextGaussian() * 0.2, at.y + RANDOM.nextGaussian() * 0.2, at.z + RANDOM.nextGaussian() * 0.2,
-                    go.x, go.y, go.z);
+                    .add(u.scale(Math.cos(a) * 0.15)).add(v.scale(Math.sin(a) * 0.15));
+            level.addParticle(grains, p.x, p.y, p.z, go.x, go.y, go.z);
         }
         level.addParticle(ParticleTypes.CLOUD, at.x, at.y, at.z,
                 normal.x * 0.05, normal.y * 0.05, normal.z * 0.05);
+
+        // Dust puffs number 2 + round(6 × force). They rise from the outer band of the disc,
+        // between 60% and 100% of the spread, where the shockwave lands.
+        int puffs = 2 + (int) Math.round(6 * force);
+        for (int i = 0; i < puffs; i++) {
+            double a = RANDOM.nextDouble() * Math.PI * 2;
+            double r = spread * (0.6 + 0.4 * RANDOM.nextDouble());
+            Vec3 p = at.add(u.scale(Math.cos(a) * r)).add(v.scale(Math.sin(a) * r)).add(normal.scale(0.2));
+            Vec3 go = normal.scale(0.05 + 0.1 * force).add(u.scale(Math.cos(a) * 0.08)).add(v.scale(Math.sin(a) * 0.08));
+            level.addParticle(ParticleTypes.CLOUD, p.x, p.y, p.z, go.x, go.y, go.z);
+        }
     }
 
     /** A wall hit: flat shockwave rings on the surface, a shockwave burst,
@@ -142,10 +160,8 @@
         BlockState struck = level.getBlockState(BlockPos.containing(at.subtract(normal.scale(0.3))));
         if (struck.isAir()) return;
 
-        // `u` and `v` span the wall's plane. For a near-vertical normal, crossing with up would
-        // collapse, so the x axis is used instead; for example, normal (0,1,0) gives u = (1,0,0)
-        // and v = (0,0,-1).
-        Vec3 u = Math.abs(normal.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0).cross(normal).normalize();
+        // `u` and `v` span the wall's plane.
+        Vec3 u = planeAxis(normal);
         Vec3 v = normal.cross(u).normalize();
         BlockParticleOption grains = new BlockParticleOption(ParticleTypes.BLOCK, struck);
 
@@ -173,6 +189,14 @@
             Vec3 go = normal.scale(0.05 + 0.1 * f).add(u.scale(Math.cos(a) * 0.08)).add(v.scale(Math.sin(a) * 0.08));
             level.addParticle(ParticleTypes.CLOUD, p.x, p.y, p.z, go.x, go.y, go.z);
         }
+    }
+
+    /** A unit axis in the plane of a surface with the given unit normal; the second axis is
+     *  normal × this. For a near-vertical normal, crossing with up would collapse, so the x axis
+     *  is used instead; for example, normal (0,1,0) gives (1,0,0), and the second axis is
+     *  (0,0,-1). */
+    private static Vec3 planeAxis(Vec3 normal) {
+        return Math.abs(normal.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0).cross(normal).normalize();
     }
 
     private static void blood(ClientLevel level, int id, Vec3 at, Vec3 normal, double force) {
